The shop test covers only the case where the server returns exactly one category, so it cannot show that the pager's tabs follow the served category order, or that the shop still works when the category list is empty. A regression that reorders or drops category tabs, or that leaves the screen with no pager when no categories exist, would pass unnoticed. I want cases for several categories, where the tabs must follow 全部 in served order, and for no categories, where only 全部 remains and it still lists the served goods. Every existing check must stay as it is.

The one test serves a single category, 手球装备 with id 4, then an empty banner list and one product, and opens the shop. It checks that the adapter has two pages titled 全部 and 手球装备, that the first page asks for page 1 of ten goods with no categoryId, that the price shows, and that tapping the product starts DetailsActivity with id "316". The rule "one page per category after the fixed 全部 page" is only tested for n = 1. With one category, a pager built in reverse order, one that keeps only the first category, or one that skips 全部 when no category exists would all still pass.

Two cases close that gap. In the first, two categories are served, 手球装备 (id 4) and then 训练服 (id 7). The adapter must report three pages, titled 全部, 手球装备 and 训练服 in that order. Today the suite has no such assertion at all. With the new case, a pager that reversed the list would report 训练服 at position 1 and fail.

In the second, an empty data array is served. The pager must hold only the fixed page, so getCount() is 1 and the title at 0 is 全部. That page must still show 比赛用球 2号 in the shop grid, because the 全部 page has no category filter and should not depend on categories existing. This probably matches how the activity builds its pager, with 全部 always prepended. If the activity instead skipped setting an adapter when the list is empty, the wait on getAdapter() would time out. That is exactly the behaviour the case is meant to catch.

All three tests need the same stubs: a category answer, an empty banner answer, the canned goods row, then building the activity and waiting for the adapter. Copying that block three times would be noisy and would let the goods JSON drift between cases. I'll move it into a private helper that takes only the category data array as a string, serves the three answers, builds the activity and waits for the adapter before returning the screen. Only the category body varies between cases, so that is the only parameter. The banner path moves into a constant next to CATEGORIES and GOODS, so the helper reads like the other stubs.

The existing test keeps its zeroing of lastClickTime before anything else. It then calls the helper with the same single-category array it serves today. The JSON reaching the stand-in is byte for byte what it was, because the helper wraps the array in {"code":200,"data": … } exactly as the literal did. The goods body is moved into the helper unchanged. Every assertion after the adapter wait stays: page count, titles, query contents, price and the details intent. The helper already waits on getAdapter() != null, so the wait that used to sit in the test body moves into it rather than running twice.

I considered a third case: switch to the 手球装备 page and assert that a categoryId=4 request goes out. The stand-in's request(...) lookup probably returns one recorded request for the path. The ViewPager may also create the neighbouring page early, so which goods request comes back would be ambiguous. That case would rest on guesses about the stand-in and the offscreen limit, so I leave it out. The two new cases use only the adapter's count and titles and the grid's visible texts, which the existing test already relies on.

For the empty case, I wait for the title text in the grid rather than for holder 0, since nothing is tapped there. In the multi-category case I don't wait on the grid at all, because the point is the tab order. Neither new case touches lastClickTime, since neither taps.

The helper declares throws Exception, like the test method, because the stand-in and idle calls are already used inside a method with that clause. The file header comment describes what the class checks, so it gains a sentence for the two new cases. Otherwise it would understate the coverage.

Example inputs: with data [{"id":4,…手球装备}], the existing case still expects count 2 and titles 全部 and 手球装备. With data [{"id":4,…手球装备},{"id":7,…训练服}], the new case expects count 3 and titles 全部, 手球装备 and 训练服. With data [], it expects count 1, title 全部, and 比赛用球 2号 visible in shop_recyclerview.

@@ -2,7 +2,8 @@
  * Opens the shop screen against canned category, banner and goods answers. It checks that the
  * pager holds a fixed 全部 page plus one page per category, and that the first page asks for page 1
  * of ten goods with no category filter. It then checks that tapping a product starts the details
- * screen with that product's id.
+ * screen with that product's id. Two further cases check that several categories keep their served
+ * order after 全部, and that an empty category list leaves only 全部, which still lists the goods.
  */
 package com.talvitra.future_star.mine.shopping;
 
@@ -34,6 +35,7 @@
 public class ShoppingActivityTest {
     private static final String CATEGORIES = "/shop/shopCategory/getShopCategoryListNoPage";
     private static final String GOODS = "/shop/shopGoods/getShopGoodsListForApp";
+    private static final String BANNERS = "/content/banner/getBannerListForApp";
 
     @Rule public final StandIn standIn = new StandIn();
 
@@ -42,15 +44,9 @@
         // Zeroes the static click timestamp in AppUtils before any tap, so the tap below does not
         // depend on earlier activity in the process.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastClickTime", 0L);
-        standIn.json("GET", CATEGORIES, "{\"code\":200,\"data\":[{\"id\":4,\"categoryName\":\"手球装备\"}]}");
-        // An empty banner list; the screen asks for it, but nothing about banners is asserted.
-        standIn.json("GET", "/content/banner/getBannerListForApp", "{\"code\":200,\"data\":[]}");
-        standIn.json("GET", GOODS, "{\"code\":200,\"rows\":[{\"id\":\"316\",\"title\":\"比赛用球 2号\",\"categoryId\":\"4\","
-                + "\"subTitle\":\"青少年\",\"cover\":\"goods/316.png\",\"shelfStatus\":\"1\",\"minPrice\":\"88.00\",\"maxPrice\":\"98.00\"}]}");
-        ShoppingActivity screen = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        ShoppingActivity screen = openShop("[{\"id\":4,\"categoryName\":\"手球装备\"}]");
 
         // One page per category after the fixed "全部" page; the first page loads its goods.
-        Ui.idleUntil(() -> screen.viewpager.getAdapter() != null, 10_000);
         // Two pages: the fixed 全部 page first, then the single served category.
         assertEquals(2, screen.viewpager.getAdapter().getCount());
         assertEquals("全部", screen.viewpager.getAdapter().getPageTitle(0));
@@ -74,4 +70,38 @@
         // The product id is passed on as the string extra "316", as it appears in the goods JSON.
         assertEquals("316", next.getStringExtra("id"));
     }
+
+    @Test
+    public void categoryTabsFollowAllTabInServedOrder() throws Exception {
+        ShoppingActivity screen = openShop("[{\"id\":4,\"categoryName\":\"手球装备\"},{\"id\":7,\"categoryName\":\"训练服\"}]");
+
+        // Three pages: the fixed 全部 page, then both categories as the server listed them.
+        assertEquals(3, screen.viewpager.getAdapter().getCount());
+        assertEquals("全部", screen.viewpager.getAdapter().getPageTitle(0));
+        assertEquals("手球装备", screen.viewpager.getAdapter().getPageTitle(1));
+        assertEquals("训练服", screen.viewpager.getAdapter().getPageTitle(2));
+    }
+
+    @Test
+    public void noCategoriesLeavesOnlyTheAllTabListingGoods() throws Exception {
+        ShoppingActivity screen = openShop("[]");
+
+        // Only the fixed 全部 page remains, and it needs no category to list the goods.
+        assertEquals(1, screen.viewpager.getAdapter().getCount());
+        assertEquals("全部", screen.viewpager.getAdapter().getPageTitle(0));
+        RecyclerView grid = screen.findViewById(R.id.shop_recyclerview);
+        Ui.idleUntil(() -> Ui.visibleTexts(grid).toString().contains("比赛用球 2号"), 10_000);
+    }
+
+    /** Serves the given category array, an empty banner list and one product, then opens the shop. */
+    private ShoppingActivity openShop(String categoryData) throws Exception {
+        standIn.json("GET", CATEGORIES, "{\"code\":200,\"data\":" + categoryData + "}");
+        // An empty banner list; the screen asks for it, but nothing about banners is asserted.
+        standIn.json("GET", BANNERS, "{\"code\":200,\"data\":[]}");
+        standIn.json("GET", GOODS, "{\"code\":200,\"rows\":[{\"id\":\"316\",\"title\":\"比赛用球 2号\",\"categoryId\":\"4\","
+                + "\"subTitle\":\"青少年\",\"cover\":\"goods/316.png\",\"shelfStatus\":\"1\",\"minPrice\":\"88.00\",\"maxPrice\":\"98.00\"}]}");
+        ShoppingActivity screen = Robolectric.buildActivity(ShoppingActivity.class).setup().get();
+        Ui.idleUntil(() -> screen.viewpager.getAdapter() != null, 10_000);
+        return screen;
+    }
 }
